The amount-editing handler in the fixed-pair currency dialog repeats the same request-or-convert logic twice, once per amount field. The two copies differ only in a bare 0 or 1 passed to the rate request and in which conversion runs. The constructor also builds two vertical layouts with the same three setup lines. Because the copies must be kept in step by hand, it is easy to change one direction and forget the other. Please fold the duplicated logic into one place, give the direction values meaningful names, and leave the dialog's behaviour and rate requests exactly as they are.

Today, onEditTextChanged compares the edited EditText by reference with mContent.mCurrencyValueFrom and then with mContent.mCurrencyValueTo. Each branch runs the same decision. If mContent.mustGetExchangeRate() is true, it calls RemoteServiceUtility.apiExchangeRate with the from and to currencies and a new NetworkKey. If not, it converts locally. The two branches differ in two ways only: the second NetworkKey argument is 0 in the first branch and 1 in the second, and the local fallback is convertFromTo in one and convertToFrom in the other.

The duplication is the weak point. Any change to how a rate is requested has to be made twice, with the same currency getters and the same trailing NetworkKey arguments "", -1, -1L, -1. That includes a different request type, a different argument order or an extra step before the request. The meaning of the 0 and the 1 lives only in a comment, and the 13 has no name at all. A reader has to trust the comment to know that 0 means the "from" field and 1 means the "to" field.

The constructor has a smaller copy of the same problem. mSuperLayout and mMainLayout are each created with new LinearLayout(MainActivity.mActivity), set to LinearLayout.VERTICAL, and given LinearLayout.LayoutParams with MATCH_PARENT width. The only difference is the height: WRAP_CONTENT for the outer layout and MATCH_PARENT for the inner one. That is three lines per layout where one call with the height as its only parameter says the same thing.

My plan has three parts. First, I give the direction values names, DIRECTION_FROM_TO = 0 and DIRECTION_TO_FROM = 1, and name the request type EXCHANGE_RATE_KEY_TYPE = 13. These are private static final ints, declared next to the fields. The values stay exactly what they are today, because whatever handles the exchange-rate response probably tells the two directions apart by that second NetworkKey argument and recognises the request by the 13. Renaming them must not change a single number that goes over the wire or into the key.

Second, a private method updateConversion(int direction) holds the single copy of the request-or-convert logic. When a rate is needed, it passes direction straight into the NetworkKey as the second argument. When no rate is needed, it picks convertFromTo for DIRECTION_FROM_TO and convertToFrom otherwise. onEditTextChanged then only maps the edited field to a direction and delegates.

Third, a private createVerticalLayout(int height) builds a vertical LinearLayout with MATCH_PARENT width and the given height. The constructor assigns mSuperLayout and mMainLayout from it. The fields keep their names and types, and they get the same objects with the same properties as today.

I thought about a different split for the handler: pass the EditText into the helper and let it work out the direction itself. That would only move the reference comparisons, not remove them. Mapping field to direction in the listener and keeping the helper purely about direction reads more clearly. It also gives the request call and the choice of conversion one obvious home.

Another option was a small interface or a Runnable per direction to hold the two conversions. For two cases that is heavier than a single if on the direction, and it would not match the plain style of the rest of this class. I also keep the helpers private rather than package-private like closeAndExit. createVerticalLayout is called from the constructor, and a private method cannot be overridden in a way that runs before a subclass is ready.

The two reference checks become if and else if instead of two independent ifs. These are only equivalent if the from and to fields are different EditText objects. They are probably distinct views inside UICurrencyConverter, since the converter shows two separate amounts, so an edit can only ever match one of them. An EditText that matches neither still does nothing, exactly as now. I keep the comment saying that fields are matched by reference. I rewrite the comment about the second NetworkKey argument so that it refers to the named direction values and still states that 0 stands for the "from" field and 1 for the "to" field.

Take an edit to the "from" amount while mustGetExchangeRate() returns true. The present lines call apiExchangeRate(getFromCurrency(), getToCurrency(), new NetworkKey(13, 0, "", -1, -1L, -1)). The new lines reach updateConversion(DIRECTION_FROM_TO). There the rate is still needed, so the call is apiExchangeRate(getFromCurrency(), getToCurrency(), new NetworkKey(EXCHANGE_RATE_KEY_TYPE, DIRECTION_FROM_TO, "", -1, -1L, -1)). That is the same call with the values 13 and 0. No local conversion runs in either version.

Now take an edit to the "to" amount when the rate is already known, so mustGetExchangeRate() is false. The present lines call mContent.convertToFrom() and nothing else. The new lines reach updateConversion(DIRECTION_TO_FROM). The rate check fails, the direction is not DIRECTION_FROM_TO, and the else branch calls mContent.convertToFrom(), which is the same single call.

The remaining cases follow the same way. An edit to the "to" field that needs a rate sends NetworkKey(13, 1, …) in both versions. An edit to the "from" field with a known rate calls convertFromTo in both.

Nothing outside this class needs to change. The constructor signature (String, String, double) stays as it is, so the existing call that passes w.mFromCurrency, w.mToCurrency and mTripInfo.mCurrencyRateData still compiles and still shows the dialog from inside the constructor. onSpinnerValueChanged and onClick keep their empty bodies, and closeAndExit is untouched. The view order is unchanged: the outer layout is set as content, then the scroll view, the inner layout, the converter and the separator are added. The feature request still comes before setContentView, as the existing comment there requires.

A test would best pin down the mapping from field to direction and from direction to NetworkKey argument. With mustGetExchangeRate stubbed to true, editing the from field should issue exactly one rate request whose key carries 13 and 0, and editing the to field should issue one whose key carries 13 and 1. With it stubbed to false, each edit should trigger only its own conversion and no request. An EditText that is neither field should trigger nothing. A layout check would confirm that the outer layout still wraps its content in height while the inner one matches its parent, and that both are vertical.

@@ -35,6 +35,13 @@
 	
 	UICurrencyConverter mContent;
 	
+	// Request type carried as the first NetworkKey argument of an exchange-rate request.
+	private static final int EXCHANGE_RATE_KEY_TYPE = 13;
+	// Conversion directions, also carried as the second NetworkKey argument of a rate request:
+	// 0 for an edit to the "from" amount, 1 for an edit to the "to" amount.
+	private static final int DIRECTION_FROM_TO = 0;
+	private static final int DIRECTION_TO_FROM = 1;
+	
 	public DialogMyTripsCurrency(String fromVal, String toVal, double currencyRate)
 	{
 		super(MainActivity.mActivity);
@@ -42,9 +49,7 @@
 		//Remove the dialog title:
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		mSuperLayout = new LinearLayout(MainActivity.mActivity);
-		mSuperLayout.setOrientation(LinearLayout.VERTICAL);
-		mSuperLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSuperLayout = createVerticalLayout(LinearLayout.LayoutParams.WRAP_CONTENT);
 		mSuperLayout.setBackgroundColor(UtilAndroid.getColor(R.color.color_general_blue_light2));
 		// The content is set after the title feature is requested, because Android accepts window
 		// feature requests only before the content view is set.
@@ -59,9 +64,7 @@
 		mSuperLayout.addView(mScrollView);
 		
 		//ContentLayout:
-		mMainLayout = new LinearLayout(MainActivity.mActivity);
-		mMainLayout.setOrientation(LinearLayout.VERTICAL);
-		mMainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mMainLayout = createVerticalLayout(LinearLayout.LayoutParams.MATCH_PARENT);
 		mScrollView.addView(mMainLayout);
 		
 		//Currency Converter:
@@ -83,6 +86,15 @@
 		// The dialog shows itself as the last step of construction, once every view is attached.
 		show();
 		
+	}
+	
+	// Builds a vertical layout that fills the parent's width, with the given height.
+	private LinearLayout createVerticalLayout(int height)
+	{
+		LinearLayout layout = new LinearLayout(MainActivity.mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return layout;
 	}
 	
 	void closeAndExit()
@@ -109,29 +121,31 @@
 		// edit to the "to" amount converts to-from.
 		if (editText == mContent.mCurrencyValueFrom) 
 		{
-			if (mContent.mustGetExchangeRate()) 
-			{
-				// If the converter needs a rate, no conversion happens here; a request is sent
-				// instead. Its NetworkKey carries 0 as the second argument for the "from" field
-				// and 1 for the "to" field, so the two directions are told apart.
-				RemoteServiceUtility.apiExchangeRate(mContent.getFromCurrency(), mContent.getToCurrency(), new NetworkKey(13, 0, "", -1, -1L, -1));
-			}
-			else 
-			{
-				mContent.convertFromTo();
-			}
+			updateConversion(DIRECTION_FROM_TO);
 		}
+		else if (editText == mContent.mCurrencyValueTo) 
+		{
+			updateConversion(DIRECTION_TO_FROM);
+		}
+	}
 
-		if (editText == mContent.mCurrencyValueTo) 
+	private void updateConversion(int direction)
+	{
+		if (mContent.mustGetExchangeRate()) 
 		{
-			if (mContent.mustGetExchangeRate()) 
-			{
-				RemoteServiceUtility.apiExchangeRate(mContent.getFromCurrency(), mContent.getToCurrency(), new NetworkKey(13, 1, "", -1, -1L, -1));
-			}
-			else 
-			{
-				mContent.convertToFrom();
-			}
+			// If the converter needs a rate, no conversion happens here; a request is sent
+			// instead. Its NetworkKey carries the direction as the second argument
+			// (DIRECTION_FROM_TO = 0 for the "from" field, DIRECTION_TO_FROM = 1 for the "to"
+			// field), so the two directions are told apart.
+			RemoteServiceUtility.apiExchangeRate(mContent.getFromCurrency(), mContent.getToCurrency(), new NetworkKey(EXCHANGE_RATE_KEY_TYPE, direction, "", -1, -1L, -1));
+		}
+		else if (direction == DIRECTION_FROM_TO) 
+		{
+			mContent.convertFromTo();
+		}
+		else 
+		{
+			mContent.convertToFrom();
 		}
 	}
 
